The verbose log message for setting a session description is written out separately in setLocalDescription and setRemoteDescription, so the two wordings can drift apart. Keep that format in one place, with the logged text unchanged, so local and remote entries stay easy to compare.

Both setRemoteDescription and setLocalDescription open with a multi-line HMSLogger.v call that builds the same message: the role, the method name, the description type, the size of the SDP text and then the text itself. The only thing that differs is the method name, which sits in the middle of a literal. Anyone changing a field in one has to remember the other, and nothing in the code would catch a mismatch.

I want the message built by one private function that takes the method name and the SessionDescription. It can read role and TAG directly from the class, so those need not be passed. I also considered folding the deferred created after each log call into a shared path, but that touches how completion and failure are reported, which is a different concern from the repeated message. I prefer passing the method name as a plain string over a local/remote flag, because the string goes straight into the output and needs no branch.

Take a connection whose role prints as PUBLISH and an OFFER description whose text is "v=0". Today setLocalDescription logs "[role=PUBLISH] setLocalDescription with type=OFFER [size=3] description=v=0", and with the shared function it logs exactly that. An ANSWER with empty text passed to setRemoteDescription gives "[role=PUBLISH] setRemoteDescription with type=ANSWER [size=0] description=" both ways. The trailing space after the type and after the size has to survive the move, since the pieces are concatenated.

The function stays private and both public signatures keep their shape, so the transport code that passes offers and answers to these two methods needs no change. The log call still runs before the deferred is created, so the order of events holds too. If a test is worth having, it should pin the full message for each method, with the right method name in each, because swapping the two names is the one slip this refactor invites.

@@ -158,12 +158,7 @@
      */
     suspend fun setRemoteDescription(description: SessionDescription) {
 
-        HMSLogger.v(
-            TAG,
-            "[role=$role] setRemoteDescription with type=${description.type} " +
-                    "[size=${description.description.length}] " +
-                    "description=" + description.description
-        )
+        logDescription("setRemoteDescription", description)
 
         val deferred = CompletableDeferred<Boolean>()
 
@@ -185,16 +180,23 @@
     }
 
     /**
-     * Mirrors setRemoteDescription, but a failure throws SetLocalDescriptionFailed.
-     */
-    suspend fun setLocalDescription(description: SessionDescription) {
-
+     * Keeps the log format of setRemoteDescription and setLocalDescription identical.
+     */
+    private fun logDescription(method: String, description: SessionDescription) {
         HMSLogger.v(
             TAG,
-            "[role=$role] setLocalDescription with type=${description.type} " +
+            "[role=$role] $method with type=${description.type} " +
                     "[size=${description.description.length}] " +
                     "description=" + description.description
         )
+    }
+
+    /**
+     * Mirrors setRemoteDescription, but a failure throws SetLocalDescriptionFailed.
+     */
+    suspend fun setLocalDescription(description: SessionDescription) {
+
+        logDescription("setLocalDescription", description)
 
         val deferred = CompletableDeferred<Boolean>()
 
